The threshold helpers for temperature and humidity can produce pairs that make no sense. When a typed value collides with the slider's other thumb, the opposite bound is pushed one step away without regard to the limit. A fractional value close to the limit therefore reports a bound outside the allowed range. The range check also accepts a minimum equal to or above the maximum, as long as each side fits its own bounds. A pushed bound should stop at the limit, and inverted or equal pairs should count as invalid. Results for other input should stay the same.

The adjust methods keep a minimum and a maximum in order while the user types one of them. In adjustTemperatureStart the typed value is the new maximum, and when it is at or below the start thumb the minimum becomes value - 1f. In adjustTemperatureEnd and adjustHumidityEnd the typed value is the new minimum, and when it reaches the end thumb the maximum becomes value + 1. None of these pushes compares its result with the limit.

For whole numbers that is harmless, because a value strictly inside the limits has at least one whole step left before the limit. The parameters are Float, however, and the existing comment already works through 18.5 as an input. A fractional value can be inside the range and still be less than one step from its edge, and then the pushed bound lands outside the range.

Take adjustTemperatureEnd with a unitMax of 50, the end thumb at 45 and a typed value of 49.5. The method's comment says both fields reset at or above unitMax, and 49.5 is below that, so the value reaches the push. Today the max field shows "50", because 50.5 is truncated, while the callback receives (49.5, 50.5). The field looks correct, but the callback carries a maximum that the unit does not allow. With the push stopped at unitMax, the field still shows "50" and the callback receives (49.5, 50).

The mirrored case needs a negative lower limit. With a unitMin of -20, the start thumb at -15 and a typed value of -19.5, the present code computes -20.5, writes "-20" to the min field and reports (-20.5, -19.5). With the push stopped at unitMin, it reports (-20, -19.5) and the field text does not change. So in both cases the error is hidden from the user and only reaches whoever consumes the callback, probably the slider or the stored threshold.

The second gap is in isValidRange. Its own comment admits that each side is checked only against its own bounds and that the result does not require minValue to be below maxValue. A minimum of 30 with a maximum of 20 is therefore accepted whenever 30 is a legal minimum and 20 is a legal maximum. As a threshold that pair is meaningless, since no reading can be above 30 and below 20 at once.

I want the check for order in isValidRange itself, ahead of the choice between temperature and humidity. The rule does not depend on the unit, so one early return covers Celsius, the other temperature unit and humidity alike. Adding another condition to each chain of comparisons would repeat the same rule, and putting it in a caller would leave other users of this public method with the old answer.

I reject equal values as well as inverted ones. The push branches aim to keep the two sides one step apart, so a pair without any width is not something these helpers intend to produce. Accepting 20 and 20 in the range check would contradict that. A pair such as 20 and 21 still goes on to the same bound comparisons as before.

For the push itself I prefer two small private helpers, pushMinBelow and pushMaxAbove, over a clamp written into each branch. The step, the clamp, the truncation to an integer and the write to the field belong together, and the temperature and humidity methods need exactly the same sequence. Each helper returns the Float it computed, so the callback keeps its fractional precision and only the field text is truncated. The field is still written before the callback runs.

Another option is to round the typed value to a whole number first, which would also remove the overshoot. That would change what the callback gets for ordinary input: 18.5 with the start thumb at 20 gives (17.5, 18.5) today, and it should keep doing so. Clamping only the pushed side leaves the typed value untouched. The cost is that the two sides can be less than one step apart next to a limit, for example 49.5 and 50. I accept that, because the pair is still ordered and legal; whether the slider enforces a minimum distance between its thumbs still has to be checked.

adjustHumidityStart uses the same push, so it should go through pushMinBelow too. I do not expect its results to change, because the humidity minimum is probably zero and a typed value below one is probably reset before it gets to this branch. Using the helper there still makes the limit explicit, and it keeps all four methods on one rule. In adjustHumidityEnd the clamp does matter: if Max is 100 and the end thumb is at 90, typing 99.5 reports 100.5 today and 100 afterwards.

Callers will notice one thing. BottomSheetThresholdTemperature uses validateRangeInput, which probably decides between its two callbacks from isValidRange, so an inverted or equal pair should now end in the error callback. That can also happen halfway through typing, for instance when the maximum reads "2" on the way to "25" while the minimum is 20. I consider that correct, because the pair really is invalid at that moment, but it is worth checking that the sheet's error handling is gentle enough for intermediate input.

Tests should pin down the pushes at 49.5 against a limit of 50 and at -19.5 against a limit of -20, checking both the field text and the callback pair. They should also hold the ordinary cases steady: start 20 with value 18 gives (17, 18), and end 30 with value 30 gives (30, 31). For isValidRange, an inverted pair and an equal pair should be false with a temperature unit and with null, while a pair one apart inside its bounds stays true. The comments on adjustTemperatureStart, adjustTemperatureEnd and isValidRange describe the old rules, so they have to be brought into line as well.

@@ -92,10 +92,10 @@
 
     /**
      * The typed value is treated as the new maximum: the callback's max is value in the last two
-     * branches. When value is at or below the start thumb, the minimum is pushed to value - 1 so
-     * the pair stays ordered; for example start 20 and value 18 give min 17, the min field shows
-     * "17" and the callback gets (17, 18). If value or the start thumb is null, only the max field
-     * is restored from the end thumb.
+     * branches. When value is at or below the start thumb, the minimum is pushed to value - 1, or
+     * to unitMin if that is higher, so the pair stays ordered and inside the limits; for example
+     * start 20 and value 18 give min 17, the min field shows "17" and the callback gets (17, 18).
+     * If value or the start thumb is null, only the max field is restored from the end thumb.
      */
     fun adjustTemperatureStart(
         edtMinTemperatureHumidity: AppCompatEditText,
@@ -125,8 +125,7 @@
                 // The field shows the truncated minimum but the callback gets the exact float:
                 // value 18.5 gives min 17.5, the field shows "17" and the callback gets (17.5,
                 // 18.5).
-                val min = value - 1f
-                edtMinTemperatureHumidity.setText(min.toInt().toString())
+                val min = pushMinBelow(edtMinTemperatureHumidity, value, unitMin.toFloat())
                 onSetDataCallBack(min, value)
             } else {
                 onSetDataCallBack(null, value)
@@ -140,8 +139,9 @@
 
     /**
      * Mirrors adjustTemperatureStart with value treated as the new minimum. When value is at or
-     * above the end thumb, the max is pushed to value + 1; for example end 30 and value 30 set the
-     * max field to "31" and call back with (30, 31). Below unitMin only the min side is reset; at
+     * above the end thumb, the max is pushed to value + 1 but never past unitMax; for example end
+     * 30 and value 30 set the max field to "31" and call back with (30, 31), while value 49.5 with
+     * a unitMax of 50 calls back with (49.5, 50). Below unitMin only the min side is reset; at
      * or above unitMax both fields reset, to the raw default minimum and unitMax.
      */
     fun adjustTemperatureEnd(
@@ -168,8 +168,8 @@
                 edtMaxTemperatureHumidity.setText(max.toInt().toString())
                 onSetDataCallBack(min, max)
             } else if (value >= valueEndSlider) {
-                edtMaxTemperatureHumidity.setText((value + 1).toInt().toString())
-                onSetDataCallBack(value, value + 1)
+                val max = pushMaxAbove(edtMaxTemperatureHumidity, value, unitMax.toFloat())
+                onSetDataCallBack(value, max)
             } else {
                 onSetDataCallBack(value, null)
             }
@@ -183,16 +183,49 @@
     }
 
     /**
-     * A non-null unit selects temperature bounds, and null selects humidity. Each side is checked
-     * only against its own inclusive lower and upper constants, so the result does not itself
-     * require minValue to be below maxValue. Any unit string other than the Celsius one uses the
-     * second set of temperature bounds.
+     * Returns the minimum one step below newMax, but never below lowerLimit, and writes it to the
+     * min field truncated to an integer. A fractional newMax less than one step above the limit
+     * gets the limit itself: newMax -19.5 with limit -20 gives -20, not -20.5.
+     */
+    private fun pushMinBelow(
+        edtMinTemperatureHumidity: AppCompatEditText,
+        newMax: Float,
+        lowerLimit: Float,
+    ): Float {
+        val min = (newMax - 1f).coerceAtLeast(lowerLimit)
+        edtMinTemperatureHumidity.setText(min.toInt().toString())
+        return min
+    }
+
+    /**
+     * Mirrors pushMinBelow: returns the maximum one step above newMin, but never above upperLimit,
+     * and writes it to the max field truncated to an integer.
+     */
+    private fun pushMaxAbove(
+        edtMaxTemperatureHumidity: AppCompatEditText,
+        newMin: Float,
+        upperLimit: Float,
+    ): Float {
+        val max = (newMin + 1f).coerceAtMost(upperLimit)
+        edtMaxTemperatureHumidity.setText(max.toInt().toString())
+        return max
+    }
+
+    /**
+     * A non-null unit selects temperature bounds, and null selects humidity. minValue must be
+     * strictly below maxValue, and each side is also checked against its own inclusive lower and
+     * upper constants. Any unit string other than the Celsius one uses the second set of
+     * temperature bounds.
      */
     fun isValidRange(
         minValue: Int,
         maxValue: Int,
         unit: String?,
     ): Boolean {
+        // Each side can be inside its own bounds while the pair is inverted or has no width.
+        if (minValue >= maxValue) {
+            return false
+        }
         return if (unit != null) {
             val minLimitC: Int = Constant.TuyaConstant.TemperatureValue.MinC.value
             val minDeviationC: Int = Constant.TuyaConstant.TemperatureValue.OneTwoSeven.value
@@ -251,8 +284,8 @@
                 edtMaxTemperatureHumidity.setText(max.toInt().toString())
                 onSetDataCallBack(min, max)
             } else if (value <= valueStartSlider) {
-                val min = value - 1f
-                edtMinTemperatureHumidity.setText(min.toInt().toString())
+                val lowerLimit = Constant.TuyaConstant.HumidityValue.Min.value.toFloat()
+                val min = pushMinBelow(edtMinTemperatureHumidity, value, lowerLimit)
                 onSetDataCallBack(min, value)
             } else {
                 onSetDataCallBack(null, value)
@@ -288,8 +321,9 @@
                 edtMaxTemperatureHumidity.setText(max.toInt().toString())
                 onSetDataCallBack(min, max)
             } else if (value >= valueEndSlider) {
-                edtMaxTemperatureHumidity.setText((value + 1).toInt().toString())
-                onSetDataCallBack(value, value + 1)
+                val upperLimit = Constant.TuyaConstant.HumidityValue.Max.value.toFloat()
+                val max = pushMaxAbove(edtMaxTemperatureHumidity, value, upperLimit)
+                onSetDataCallBack(value, max)
             } else {
                 onSetDataCallBack(value, null)
             }
